When a team's logo cannot be loaded, its badge shows an empty space above the name, with nothing to tell the user that a picture belongs there. Other badges without a logo get a circle with a letter in it, so a failed logo looks broken next to them. If the logo fails to load, the badge should show a similar circle, in a neutral colour, with the first letter of the team name. The avatar area must keep its size, with its highlight tint intact. Logos that load, covers that already have a letter, and badges without a cover must look as they do now.

The avatar depends on the `FeedCover` subtype. `FeedCover.Empty` draws a 40dp circle, filled with the parsed `image.color`, with `image.name` inside it. `FeedCover.Image` hands `image.url` to `AsyncImage` and does nothing else. That call has no `error` painter, no `onError` callback and no other handling of the result, so a failed request leaves the area as it was before the request started: 52dp of space with nothing in it, or only the halo when `highlighted` is true.

This is a gap in the badge's own job. The avatar is the largest element of the badge, and the file already knows how to draw a decent avatar without a picture. The `Empty` branch does exactly that, but its drawing code is written inline and tied to `image.name` and `image.color`, so the `Image` branch cannot use it. The fix is therefore mostly about making that drawing reusable, and then deciding when the `Image` branch should switch to it.

The simplest option on paper is the `error` parameter of `AsyncImage`, but it takes a `Painter`. A letter in the app's font, raised by 1.5dp and set on a bordered circle, is a small layout rather than a painter. Turning it into one would mean measuring and drawing text by hand, and the result could drift away from the `Empty` avatar. `SubcomposeAsyncImage` would accept a composable for the error case, but it uses subcomposition, which costs more for every badge, including the ones whose logo loads without trouble.

I prefer to keep `AsyncImage` and listen to `onError`. The callback sets a boolean state, and the branch composes the letter circle instead of the image once that state is true. The ordinary path stays as cheap as it is now, apart from one remembered boolean. Nothing changes while the request is running: the area stays empty until the picture arrives or the request fails, so a slow logo does not flash a letter first.

The state has to belong to the URL and not just to the position in the composition. If the same badge is recomposed with a different cover, a plain `remember` would keep `true` from the earlier failure, and the new logo would never be requested. With `remember(image.url)`, a new URL starts again at `false`, so `AsyncImage` is composed and gets its attempt. When the badge leaves the composition, the state goes with it, so a badge that comes back also tries again.

I extract the circle into a private composable, `LetterAvatar`, which receives the letter, the fill, the text colour and `highlighted`. The colour decision stays with the caller. The `Empty` branch still computes white or black from `isDarkColor(image.color)`, because that function works on the cover's colour value and only that branch has one. The fallback has no cover colour, so it passes its own pair of colours. This way `LetterAvatar` does not need to know where its colours come from.

Both branches also repeat the same chain for the halo: a circular background of `0x1A6B28E6` or transparent, then 6dp of padding, then a size of 40dp. A third copy for the fallback would be one too many, because the three must agree for the badge to keep its height. I move the chain into a private `Modifier.avatarFrame(highlighted)`. The order inside it matters: the background comes before the padding, so it covers the full 52dp, while anything chained after the function paints only the inner 40dp.

For the fallback fill I take `0xFFF5F5F5`, a neutral light grey, with black text. The `0xFFB4B4B4` border that `LetterAvatar` draws keeps the circle readable on a light background. Deriving a colour from the team name would be livelier, but it would suggest that the colour means something, as it does when the cover supplies one. It would also need a palette and a rule for choosing from it, which is more than a failed logo deserves.

The letter comes from `name`, the text the badge prints under the avatar, because the `Image` branch uses nothing of its cover but the URL. I trim the name first, take the first code point and uppercase it. Taking the first `Char` would be shorter, but a name that starts with a character outside the Basic Multilingual Plane would then yield half a surrogate pair, which renders as a replacement glyph. `offsetByCodePoints(0, 1)` gives the right end index in both cases.

That call throws on an empty string, so the helper returns an empty string when nothing is left after trimming. The fallback is then a grey circle without a letter, which still fills the space and does not crash. A name that starts with a flag emoji consists of two code points for that flag, so only its first half would be shown. I accept this, since handling full grapheme clusters needs a break iterator and such names are probably rare here.

Take a highlighted badge with the name "arsenal" and a URL that answers with an error. Under the present lines the user sees a faint purple disc of 52dp with nothing inside it. With the change, `onError` sets `loadFailed` to `true`, `initialOf("arsenal")` returns "A", and the badge shows the same purple halo around a 40dp light grey circle with a black "A" at 26sp. The area measures 6 + 40 + 6 = 52dp before and after, so the name below it does not move.

Now take an `Empty` cover whose name is "B" and whose colour counts as dark. Today it draws a white "B" in weight W700 at 26sp on that colour, inside a 1dp grey border, and the halo depends on `highlighted`. After the extraction the same values reach `LetterAvatar` as arguments, and the modifiers apply in the same order: halo, padding, size, border, fill. The result is the same. I also leave `image.name` untrimmed and in its own case there, because that text is the cover's decision and not the badge's.

The `else` branch with its 9dp spacer stays as it is. A badge without a cover, such as the draw, has no logo that could fail, so a letter circle would be wrong there. The file's opening comment does need an update, because it says only that `Image` loads the URL. The remark that the image has no grey border also moves with the code, since it now holds for the picture but not for its fallback.

A Compose UI test should pin down the switch itself: with an image loader that always fails, the badge for "arsenal" shows a node with the text "A", and with a loader that succeeds it does not. A second case should change the URL from a failing one to a working one and check that the letter disappears, which guards the `remember` key. `initialOf` is worth checking through the badge with a padded name, a blank name and a name that starts with a surrogate pair. A comparison of the avatar's height in both states would protect the 52dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one betting outcome as a vertical badge: an optional top tab, an avatar, a one-line name
  * and the odd text. The avatar depends on the FeedCover subtype: Empty draws a coloured circle
- * with image.name in it, Image loads image.url, and null or any other subtype leaves a 9dp gap.
+ * with image.name in it, Image loads image.url and falls back to a grey circle with the first
+ * letter of name when loading fails, and null or any other subtype leaves a 9dp gap.
  * The single highlighted flag drives several things at once: the borderIf condition, the purple
  * tab, a tinted halo behind the avatar, and the odd's weight and colour. Width comes from the
  * caller's modifier, which MatchSummary gives weight(1f).
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,9 @@
 import coil.compose.AsyncImage
 import feed2.FeedCover
 import ui.autosize.SpacerHeight
+
+// Neutral fill of the letter circle that replaces an image which failed to load.
+private val FallbackFill = Color(0xFFF5F5F5)
 
 @Composable
 fun TeamBadge(
@@ -86,53 +94,27 @@
         // instead of a 52dp avatar.
         when (image) {
             is FeedCover.Empty -> {
-                // Modifier order matters here. The first background paints the halo over the full
-                // 52dp (6dp padding on each side of 40dp). After the padding, the border and the
-                // fill parsed by ColorParser paint only the inner 40dp circle.
-                Box(
-                    modifier =
-                        Modifier
-                            .background(
-                                color = if (highlighted) Color(0x1A6B28E6) else Color.Transparent,
-                                shape = CircleShape,
-                            )
-                            .padding(6.dp)
-                            .size(40.dp)
-                            .border(1.dp, Color(0xFFB4B4B4), CircleShape)
-                            .background(ColorParser.parse(image.color), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The text is raised 1.5dp to sit visually centred. Its colour is white when
-                    // isDarkColor returns true for the same color string used for the fill, and
-                    // black otherwise.
-                    Text(
-                        text = image.name,
-                        modifier = Modifier.offset(y = (-1.5).dp),
-                        style =
-                            SelmenixFontFamily
-                                .withFontWeight(FontWeight.W700)
-                                .withFontSize(26.sp)
-                                .withColor(
-                                    color = if (isDarkColor(image.color)) Color.White else Color.Black,
-                                ),
+                LetterAvatar(
+                    letter = image.name,
+                    fill = ColorParser.parse(image.color),
+                    textColor = if (isDarkColor(image.color)) Color.White else Color.Black,
+                    highlighted = highlighted,
+                )
+            }
+            is FeedCover.Image -> {
+                // Keyed on the url, so that a new url is tried even after an earlier one failed.
+                var loadFailed by remember(image.url) { mutableStateOf(false) }
+                if (loadFailed) {
+                    LetterAvatar(initialOf(name), FallbackFill, Color.Black, highlighted)
+                } else {
+                    // Unlike the letter circle, the loaded image has no grey border.
+                    AsyncImage(
+                        model = image.url,
+                        contentDescription = null,
+                        onError = { loadFailed = true },
+                        modifier = Modifier.avatarFrame(highlighted),
                     )
                 }
-            }
-            is FeedCover.Image -> {
-                // This uses the same halo, padding and size chain as the Empty case, so both
-                // avatar kinds occupy 52dp. Unlike that case, no grey border is drawn.
-                AsyncImage(
-                    model = image.url,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .background(
-                                color = if (highlighted) Color(0x1A6B28E6) else Color.Transparent,
-                                shape = CircleShape,
-                            )
-                            .padding(6.dp)
-                            .size(40.dp),
-                )
             }
             else -> SpacerHeight(9.dp)
         }
@@ -167,3 +149,49 @@
         SpacerHeight(12.dp)
     }
 }
+
+// Every avatar kind uses this chain, so all of them occupy 52dp. The halo is painted before the
+// 6dp padding and covers the full size; modifiers added afterwards paint only the inner 40dp.
+private fun Modifier.avatarFrame(highlighted: Boolean): Modifier =
+    this
+        .background(
+            color = if (highlighted) Color(0x1A6B28E6) else Color.Transparent,
+            shape = CircleShape,
+        )
+        .padding(6.dp)
+        .size(40.dp)
+
+@Composable
+private fun LetterAvatar(
+    letter: String,
+    fill: Color,
+    textColor: Color,
+    highlighted: Boolean,
+) {
+    Box(
+        modifier =
+            Modifier
+                .avatarFrame(highlighted)
+                .border(1.dp, Color(0xFFB4B4B4), CircleShape)
+                .background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text is raised 1.5dp to sit visually centred.
+        Text(
+            text = letter,
+            modifier = Modifier.offset(y = (-1.5).dp),
+            style =
+                SelmenixFontFamily
+                    .withFontWeight(FontWeight.W700)
+                    .withFontSize(26.sp)
+                    .withColor(textColor),
+        )
+    }
+}
+
+// Takes a whole code point, so a surrogate pair is never split. A blank name gives no letter.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
